The loader's input can be a standard entry, a linking result, both or neither, but only the standard form is properly supported. It has a constructor of its own that rejects null. Linking input has to go through the unchecked two-argument constructor with a bare null in front, so a missing linking result silently yields empty input. Code receiving the input must compare both fields with null to learn what it holds. We want a null-checked way to build linking-only input, and a direct way to ask which parts are present. Existing constructors, fields and the parcel layout must stay as they are.

The class carries two optional parts, and the two are not treated evenly. The one-argument constructor fills the standard part, leaves linkingArguments null and refuses a null argument through Intrinsics.checkNotNullParameter. Its comment says that it is the only constructor that checks. The linking part has no such entry point, and the comment on its field says it is null unless the two-argument constructor sets it.

That gap reaches callers. The loader fragment already builds the linking form by passing a literal null first and a VelnoMexLinkingArguments second. At that call the null carries all the meaning: the reader has to know that an empty first slot means linking only. Nothing guards the second slot either, because the two-argument constructor accepts any mix, including both null.

The other half of the need is on the reading side. The class exposes two public final fields and no statement of which combination they form. The presenter reads both of them, so whatever decision it takes probably rests on null comparisons made there. Two nullable fields give four combinations, and it is easy to write a branch that handles two and forgets the rest. I want the class that owns the fields to name the combinations once.

For building, I prefer a static factory, forLinking, to a second one-argument constructor taking VelnoMexLinkingArguments. An overload would work for typed arguments, but the two constructors would then differ only in parameter type, and a bare null passed to a one-argument call would become ambiguous to the compiler. A name also says at the call site what the leading null only hints at today. The factory goes straight after the standard constructor, so the two checked ways of building sit together.

Inside the factory I keep the null handling of its neighbour: return the instance when the argument is present, otherwise call Intrinsics.checkNotNullParameter with null and the name linkingArguments, then throw null. The shorter form, one call with the real argument at the top, would do the same job, but two shapes of one check in adjacent members would make a reader look for a difference that is not there.

For reading, I add a nested enum, EntryForm, and a getEntryForm method that derives the value from the two fields. A pair of boolean methods would be smaller, but it would leave callers combining two answers, which is hardly better than combining two null checks. An enum gives a Java switch or a Kotlin when a closed set to work through. Its four constants match the four combinations exactly: NONE, STANDARD, LINKING and STANDARD_AND_LINKING.

I considered storing the form in a field and decided against it. It would be a third piece of state that both constructors have to set and that could disagree with the parts. It would also raise the question of whether it belongs in the parcel, and the layout there, a presence flag in front of each part, should not move. Deriving the answer costs two null comparisons per call, which is negligible, and since both fields are final the answer cannot change during an instance's life.

Take a present linking result L. Today the caller writes the two-argument constructor with null and L, gets an instance whose standardArguments is null and whose linkingArguments is L, and the receiver works out the rest. With the change, forLinking(L) gives an instance with those same two field values, and getEntryForm returns LINKING. An instance made from a standard part alone returns STANDARD, because its linkingArguments is null.

Now let the linking result be null by mistake. Today null and null go through the two-argument constructor without complaint, and the mistake surfaces only later, wherever the loader finds nothing to work with. With forLinking(null) the failure comes at once, at the place that made the mistake, and names linkingArguments. The two-argument constructor keeps accepting both nulls, and such an instance now reports NONE.

That leniency has to stay. The Creator relies on the two-argument constructor so that null parts survive the round trip, and tightening it would turn a restorable empty instance into a crash during unparcelling. The mixed case deserves the same respect: nothing forbids both parts at once, so it gets a constant of its own and is not folded into either single form. Which part wins there is for the loader's own code to settle, not for this class, and the comment on that constant says so.

Three comments need attention. The file header should mention the factory and the query alongside the constructors. The linking field's comment becomes incomplete, since forLinking also fills the field, so I reword it and give the standard field a matching line. The constructor comment claiming to be the only checked one needs care: it is still true of constructors, but misleading beside a factory that checks as well, so it should contrast itself with the two-argument constructor and point to forLinking.

A test should build all four combinations and pin the reported form of each, including NONE for two nulls. It should check that forLinking(L) equals the two-argument construction with null and L, and that forLinking(null) throws. A round trip through a parcel for the linking form is worth having too, asserting that the form reported after reading is still LINKING. The fragment's existing call can move to the factory later; it keeps compiling and behaving as it does now, so I leave it alone here.

@@ -3,7 +3,9 @@
  * parcels each with a presence flag in front of it. The one-argument constructor always fills the
  * standard part and leaves linking null. The two-argument constructor accepts any mix, including
  * both null. The Creator uses the two-argument constructor so that null parts survive the round
- * trip. Equality and hashing take both parts into account.
+ * trip. Equality and hashing take both parts into account. The forLinking factory is the checked
+ * way to fill only the linking part, and getEntryForm names which of the parts are present, so
+ * that callers need not compare both fields with null themselves.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
@@ -15,9 +17,12 @@
 public final class VelnoMexLoaderArguments implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
     /**
-     * Null unless set through the two-argument constructor.
+     * Null unless set through forLinking or the two-argument constructor.
      */
     public final VelnoMexLinkingArguments linkingArguments;
+    /**
+     * Null for the linking-only form, and whenever the two-argument constructor was given null.
+     */
     public final VelnoMexStandardEntryArguments standardArguments;
 
     @Override
@@ -49,6 +54,18 @@
         return hashCode + i;
     }
 
+    /**
+     * Tells which of the two parts this instance carries. The answer is derived from the fields on
+     * each call, so it is neither stored nor written to the parcel.
+     */
+    public EntryForm getEntryForm() {
+        boolean hasLinking = this.linkingArguments != null;
+        if (this.standardArguments != null) {
+            return hasLinking ? EntryForm.STANDARD_AND_LINKING : EntryForm.STANDARD;
+        }
+        return hasLinking ? EntryForm.LINKING : EntryForm.NONE;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("VelnoMexLoaderArguments(standardArguments=");
         sb.append(this.standardArguments);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Only this constructor checks for null; it builds the standard-entry form.
+     * Builds the standard-entry form. Unlike the two-argument constructor it checks for null; the
+     * checked counterpart for the linking form is forLinking.
      */
     public VelnoMexLoaderArguments(VelnoMexStandardEntryArguments velnoMexStandardEntryArguments) {
         if (velnoMexStandardEntryArguments != null) {
@@ -68,6 +86,18 @@
             return;
         }
         Intrinsics.checkNotNullParameter(null, "standardArguments");
+        throw null;
+    }
+
+    /**
+     * Builds the linking-only form, with standardArguments left null. The linking part itself must
+     * not be null, so a missing result fails here and does not end up as an empty instance.
+     */
+    public static VelnoMexLoaderArguments forLinking(VelnoMexLinkingArguments velnoMexLinkingArguments) {
+        if (velnoMexLinkingArguments != null) {
+            return new VelnoMexLoaderArguments(null, velnoMexLinkingArguments);
+        }
+        Intrinsics.checkNotNullParameter(null, "linkingArguments");
         throw null;
     }
 
@@ -101,6 +131,29 @@
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
+    }
+
+    /**
+     * The four combinations of present and absent parts, as reported by getEntryForm.
+     */
+    public enum EntryForm {
+        /**
+         * Both parts are null. Only the two-argument constructor can produce this.
+         */
+        NONE,
+        /**
+         * Only standardArguments is set.
+         */
+        STANDARD,
+        /**
+         * Only linkingArguments is set.
+         */
+        LINKING,
+        /**
+         * Both parts are set. This class gives neither of them precedence; that is left to the
+         * code that reads the arguments.
+         */
+        STANDARD_AND_LINKING
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
